Every branch of the topic list's click listener builds the same detail-screen intent, with the same three extras and the same asset folder. Only the page number differs, and the whole thing is copied 47 times. Any change to how a topic page opens has to be repeated identically in every branch, and a slip in one copy quietly breaks one topic.

I want one place that says how a topic page is opened. Each branch should only state which page number its title maps to. Users must see exactly the same behaviour: same page files, same extras, and back still returns to the list.

Today the click listener reads the tapped title with listView.getItemAtPosition(position).toString() and compares it against each known title in a chain of separate if statements. Every matching branch does the same work. It creates an explicit Intent for DetailActivity and puts the tapped position under "id". It puts a file URL of the form file:///android_asset/pro/engg_metrology_measurements/N.htm under "url" and adapter.getItem(position) under "value", then calls startActivity. The only thing that really varies from branch to branch is N.

The cost of this shape is that the opening logic has no single home. The comments on the first branch explain the extras, but only that branch carries them, and the other 46 are bare copies. The copies have already drifted in small ways. A few have a trailing space after the constructor call, one carries an extra inline comment, and one lacks the blank line the others have. None of this is a bug yet, but it shows that nothing keeps the copies in step. If the detail screen ever needs another extra, or the pages move to a different asset folder, the edit has to land 47 times, and missing one leaves that topic opening the old way.

What I want is one private method that takes the tapped row's position and the page number and does all of the intent work. The asset folder becomes a single constant. Each branch then shrinks to its title comparison plus one call that names the page number. The branch still reads like a mapping table, title on the left and page on the right, which is really what this listener is.

I considered going further and replacing both populateTopics and the whole chain with one table of title and page pairs. That would remove the duplicated title strings too. But it changes how the list is built, and it touches every title line as well as every branch. I would rather first collapse the repeated intent code, where the real duplication lies, and keep each title and its page visible side by side in the listener. The table can follow later once the branches are one line each.

Computing the page from the position is not an option. The comments in the listener spell out that the offset is not constant. Positions 0 to 10 map to position plus one, positions 11 and 12 are two ahead, and from position 13 ("Based on control" with 16.htm) each title is three ahead. The position is also the row in the currently displayed list, which after a search is not the title's place in the full list. The fixed per-title number has to stay.

I also do not want to turn the chain into else-if. The top comment already explains that the titles are distinct, so at most one branch fires. Changing the control flow would add churn without changing anything a user sees, and it is not what this work is about.

The helper builds the URL as the constant prefix, then the page number, then ".htm". Java's string concatenation renders an int in plain decimal with no padding. So page 1 gives file:///android_asset/pro/engg_metrology_measurements/1.htm and page 49 gives .../49.htm, character for character what the literals say today. The "id" extra still gets the position argument unchanged, and "value" still gets adapter.getItem(position). That is the same expression in the same class, so putExtra resolves to the same overload it does now. The intent is still explicit and still started from this activity, so back from the detail screen returns to the list.

Inside the helper I use this as the context instead of EngineeringMetrologyActivity.this. The helper is an instance method of the activity and not part of the anonymous listener, so the two refer to the same object. The listener calls the helper through its enclosing instance, the same way it already reaches adapter and listView.

Two examples. Tapping "Comparator" with no search active, at position 14, today runs the Comparator branch. That starts DetailActivity with id 14, url .../17.htm and value "Comparator". Under the new lines the same branch calls the helper with 14 and 17, which builds the same three extras with the same values. Now suppose the user types "Sine" and the adapter probably keeps "Sine bar" and "Sine table" in their original order. Tapping "Sine table" in the filtered row at position 1 starts DetailActivity with id 1, url .../27.htm and value "Sine table", both before and after. The position still comes straight from onItemClick.

The explanatory comments on the first branch move into the helper, since that is where the intent is built now. The remark that position and page number happen to be 0 and 1 for the first title stays beside that branch, because it is about that mapping. The comments on the offset groups and on the last entry stay where they are. They still describe the branches correctly, including that a newly added title needs its own branch to open anything.

The branches keep the exact title strings they compare against today, including the en dash in the first title, the long limit-gauge title and the existing spellings. Changing any of those would silently break the match with populateTopics. The page numbers for every title are copied over unchanged, including the gaps the comments describe.

Nothing outside the listener changes. populateTopics, the adapter construction, the ad loading and the search wiring are untouched. The constructor that other code uses to build SubjectListAdapter with this activity is unaffected, because the adapter and its arguments are the same.

A test should pin the started intent for a handful of titles that cover each offset group. Useful cases are the first title with page 1, "Terms in Measurement:" with 11, "Instrumental error" with 13, "Based on control" with 16 and "MEASUREMENT OF TEMPERATURE:" with 49. For each it should assert the exact "url" string, the "id" equal to the tapped position and the "value" equal to the title. A second case should apply a search filter first and check that the id is still the displayed position.

After this, the listener is a plain list of title-to-page decisions and the mechanics of opening a page live in one method. A future change to the detail screen's extras or the asset location becomes a one-place change.

@@ -42,6 +42,12 @@
  * rebuilt on every onCreate, so nothing here outlives the activity instance.
  */
 public class EngineeringMetrologyActivity extends AppCompatActivity {
+	/**
+	 * Folder of the bundled topic pages. A page URL is this prefix, the page number and .htm.
+	 */
+	private static final String TOPIC_PAGE_URL_PREFIX =
+			"file:///android_asset/pro/engg_metrology_measurements/";
+
 	/**
 	 * Ad currently attached to the placeholder, or null before the first load and after onDestroy.
 	 * Each replacement destroys the old ad first, so at most one is held at a time.
@@ -215,6 +221,27 @@
 	}
 
 	/**
+	 * Opens DetailActivity for the tapped row with the bundled page numbered pageNumber. Every
+	 * branch of the click listener goes through here, so the extras and the asset folder are
+	 * spelled out once.
+	 */
+	private void openTopicPage(final int position, final int pageNumber) {
+		// Explicit intent, so the detail screen opens without any intent resolution.
+		final Intent myintent = new Intent(this, DetailActivity.class);
+		// id carries the tapped list position, not the asset number.
+		myintent.putExtra("id", position);
+		// A file URL into the app's assets folder. Between topics, only the number before .htm
+		// changes.
+		myintent.putExtra("url", TOPIC_PAGE_URL_PREFIX + pageNumber + ".htm");
+		// value is the adapter's item at the same position, which is the title string that the
+		// click listener just matched.
+		myintent.putExtra("value", adapter.getItem(position));
+		// Launched from this activity, so pressing back on the detail screen returns to the
+		// list.
+		startActivity(myintent);
+	}
+
+	/**
 	 * Order matters here. The layout must be set before findViewById, and populateTopics must run
 	 * before the adapter is built from topics. loadNativeAd can start before the list is built
 	 * because its result arrives asynchronously.
@@ -255,135 +282,51 @@
 				// number is fixed per title, not computed from position.
 				if (selectedTopic
 						.equals("General concept – Generalized measurement system:")) {
-
-					// Explicit intent, so the detail screen opens without any intent resolution.
-					final Intent myintent = new Intent(
-							EngineeringMetrologyActivity.this, DetailActivity.class);
-					// id carries the tapped list position, not the asset number. For this first
-					// title both happen to be 0 and 1.
-					myintent.putExtra("id", position);
-					// A file URL into the app's assets folder. Between branches, only the number
-					// before .htm changes.
-					myintent.putExtra("url",
-							"file:///android_asset/pro/engg_metrology_measurements/1.htm");
-					// value is the adapter's item at the same position, which is the title string
-					// that was just matched.
-					myintent.putExtra("value", adapter.getItem(position));
-					// Launched from this activity, so pressing back on the detail screen returns
-					// to the list.
-					startActivity(myintent);
+					// For this first title the position and the page number happen to be 0
+					// and 1.
+					openTopicPage(position, 1);
 				}
 
 				// Position 1 maps to 2.htm. Up to position 10, "Terms in Measurement:" with
 				// 11.htm, the file number is the position plus one.
 				if (selectedTopic.equals("Need for measurement:")) {
-
-					final Intent myintent = new Intent(
-							EngineeringMetrologyActivity.this, DetailActivity.class); 
-					myintent.putExtra("id", position);
-					myintent.putExtra("url",
-							"file:///android_asset/pro/engg_metrology_measurements/2.htm");
-					myintent.putExtra("value", adapter.getItem(position));
-					startActivity(myintent);
+					openTopicPage(position, 2);
 				}
 
 				if (selectedTopic.equals("Methods of Measurement")) {
-
-					final Intent myintent = new Intent(
-							EngineeringMetrologyActivity.this, DetailActivity.class);
-					myintent.putExtra("id", position);
-					myintent.putExtra("url",
-							"file:///android_asset/pro/engg_metrology_measurements/3.htm");
-					myintent.putExtra("value", adapter.getItem(position));
-					startActivity(myintent);
+					openTopicPage(position, 3);
 				}
 
 				if (selectedTopic.equals("Generalized measuring system:")) {
-
-					final Intent myintent = new Intent(
-							EngineeringMetrologyActivity.this, DetailActivity.class); 
-					myintent.putExtra("id", position);
-					myintent.putExtra("url",
-							"file:///android_asset/pro/engg_metrology_measurements/4.htm");
-					myintent.putExtra("value", adapter.getItem(position));
-					startActivity(myintent);
+					openTopicPage(position, 4);
 				}
 
 				if (selectedTopic.equals("Basic units in SI system:")) {
-
-					final Intent myintent = new Intent(
-							EngineeringMetrologyActivity.this, DetailActivity.class);
-					myintent.putExtra("id", position);
-					myintent.putExtra("url",
-							"file:///android_asset/pro/engg_metrology_measurements/5.htm");
-					myintent.putExtra("value", adapter.getItem(position));
-					startActivity(myintent);
+					openTopicPage(position, 5);
 				}
 
 				if (selectedTopic.equals("Supplementary SI units:")) {
-
-					final Intent myintent = new Intent(
-							EngineeringMetrologyActivity.this, DetailActivity.class);
-					myintent.putExtra("id", position);
-					myintent.putExtra("url",
-							"file:///android_asset/pro/engg_metrology_measurements/6.htm");
-					myintent.putExtra("value", adapter.getItem(position));
-					startActivity(myintent);
+					openTopicPage(position, 6);
 				}
 
 				if (selectedTopic.equals("Derived SI units:")) {
-
-					final Intent myintent = new Intent(
-							EngineeringMetrologyActivity.this, DetailActivity.class);
-					myintent.putExtra("id", position);
-					myintent.putExtra("url",
-							"file:///android_asset/pro/engg_metrology_measurements/7.htm");
-					myintent.putExtra("value", adapter.getItem(position));
-					startActivity(myintent);
+					openTopicPage(position, 7);
 				}
 
 				if (selectedTopic.equals("Classification of Standards:")) {
-
-					final Intent myintent = new Intent(
-							EngineeringMetrologyActivity.this, DetailActivity.class);
-					myintent.putExtra("id", position);
-					myintent.putExtra("url",
-							"file:///android_asset/pro/engg_metrology_measurements/8.htm");
-					myintent.putExtra("value", adapter.getItem(position));
-					startActivity(myintent);
+					openTopicPage(position, 8);
 				}
 
 				if (selectedTopic.equals("Measuring instruments")) {
-
-					final Intent myintent = new Intent(
-							EngineeringMetrologyActivity.this, DetailActivity.class);
-					myintent.putExtra("id", position);
-					myintent.putExtra("url",
-							"file:///android_asset/pro/engg_metrology_measurements/9.htm");
-					myintent.putExtra("value", adapter.getItem(position));
-					startActivity(myintent);
+					openTopicPage(position, 9);
 				}
 
 				if (selectedTopic.equals("Performance of instruments")) {
-
-					final Intent myintent = new Intent(
-							EngineeringMetrologyActivity.this, DetailActivity.class);
-					myintent.putExtra("id", position);
-					myintent.putExtra("url",
-							"file:///android_asset/pro/engg_metrology_measurements/10.htm");
-					myintent.putExtra("value", adapter.getItem(position));
-					startActivity(myintent);
+					openTopicPage(position, 10);
 				}
 
 				if (selectedTopic.equals("Terms in Measurement:")) {
-
-					final Intent myintent = new Intent(
-							EngineeringMetrologyActivity.this, DetailActivity.class);
-					myintent.putExtra("id", position);
-					myintent.putExtra("url",
-							"file:///android_asset/pro/engg_metrology_measurements/11.htm");
-					myintent.putExtra("value", adapter.getItem(position));
-					startActivity(myintent);
+					openTopicPage(position, 11);
 				}
 
 				// From position 11 the file numbers are further ahead of the position. Position 11
@@ -391,401 +334,150 @@
 				// "Based on control" with 16.htm, each later title is three ahead, so moving an
 				// entry in populateTopics does not change which file it opens.
 				if (selectedTopic.equals("Instrumental error")) {
-					final Intent myintent = new Intent(
-							EngineeringMetrologyActivity.this, DetailActivity.class);
-					myintent.putExtra("id", position);
-					myintent.putExtra("url",
-							"file:///android_asset/pro/engg_metrology_measurements/13.htm");
-					myintent.putExtra("value", adapter.getItem(position));
-					startActivity(myintent);
+					openTopicPage(position, 13);
 				}
 
 				if (selectedTopic.equals("Error of observation")) {
-
-					final Intent myintent = new Intent(
-							EngineeringMetrologyActivity.this, DetailActivity.class);
-					myintent.putExtra("id", position);
-					myintent.putExtra("url",
-							"file:///android_asset/pro/engg_metrology_measurements/14.htm");
-					myintent.putExtra("value", adapter.getItem(position));
-					startActivity(myintent);
+					openTopicPage(position, 14);
 				}
 
 				if (selectedTopic.equals("Based on control")) {
-
-					final Intent myintent = new Intent(
-							EngineeringMetrologyActivity.this, DetailActivity.class);
-					myintent.putExtra("id", position);
-					myintent.putExtra("url",
-							"file:///android_asset/pro/engg_metrology_measurements/16.htm");
-					myintent.putExtra("value", adapter.getItem(position));
-					startActivity(myintent);
+					openTopicPage(position, 16);
 				}
 
 				if (selectedTopic.equals("Comparator")) {
-
-					final Intent myintent = new Intent(
-							EngineeringMetrologyActivity.this, DetailActivity.class);
-					myintent.putExtra("id", position);
-					myintent.putExtra("url",
-							"file:///android_asset/pro/engg_metrology_measurements/17.htm");
-					myintent.putExtra("value", adapter.getItem(position));
-					startActivity(myintent);
+					openTopicPage(position, 17);
 				}
 
 				if (selectedTopic.equals("Slip gauges")) {
-
-					final Intent myintent = new Intent(
-							EngineeringMetrologyActivity.this, DetailActivity.class);
-					myintent.putExtra("id", position);
-					myintent.putExtra("url",
-							"file:///android_asset/pro/engg_metrology_measurements/18.htm");
-					myintent.putExtra("value", adapter.getItem(position));
-					startActivity(myintent);
+					openTopicPage(position, 18);
 				}
 
 				if (selectedTopic.equals("Roller gauges")) {
-
-					final Intent myintent = new Intent(
-							EngineeringMetrologyActivity.this, DetailActivity.class);
-					myintent.putExtra("id", position);
-					myintent.putExtra("url",
-							"file:///android_asset/pro/engg_metrology_measurements/19.htm");
-					myintent.putExtra("value", adapter.getItem(position));
-					startActivity(myintent);
+					openTopicPage(position, 19);
 				}
 
 				if (selectedTopic.equals("Limit gauges")) {
-
-					final Intent myintent = new Intent(
-							EngineeringMetrologyActivity.this, DetailActivity.class);
-					myintent.putExtra("id", position);
-					myintent.putExtra("url",
-							"file:///android_asset/pro/engg_metrology_measurements/20.htm");
-					myintent.putExtra("value", adapter.getItem(position));
-					startActivity(myintent);
+					openTopicPage(position, 20);
 				}
 
 				if (selectedTopic.equals("Gauge Design")) {
-
-					final Intent myintent = new Intent(
-							EngineeringMetrologyActivity.this, DetailActivity.class);
-					myintent.putExtra("id", position);
-					myintent.putExtra("url",
-							"file:///android_asset/pro/engg_metrology_measurements/21.htm");
-					myintent.putExtra("value", adapter.getItem(position));
-					startActivity(myintent);
+					openTopicPage(position, 21);
 				}
 
 				if (selectedTopic.equals("Types of Limit Gauges")) {
-
-					final Intent myintent = new Intent(
-							EngineeringMetrologyActivity.this, DetailActivity.class);
-					myintent.putExtra("id", position);
-					myintent.putExtra("url",
-							"file:///android_asset/pro/engg_metrology_measurements/22.htm");
-					myintent.putExtra("value", adapter.getItem(position));
-					startActivity(myintent);
+					openTopicPage(position, 22);
 				}
 
 				if (selectedTopic
 						.equals("The various types of limit gauges used for gauging external diameters of shaft are")) {
-
-					final Intent myintent = new Intent(
-							EngineeringMetrologyActivity.this, DetailActivity.class); 
-					myintent.putExtra("id", position);
-					myintent.putExtra("url",
-							"file:///android_asset/pro/engg_metrology_measurements/23.htm");
-					myintent.putExtra("value", adapter.getItem(position));
-					startActivity(myintent);
+					openTopicPage(position, 23);
 				}
 
 				if (selectedTopic.equals("Autocollimator")) {
-
-					final Intent myintent = new Intent(
-							EngineeringMetrologyActivity.this, DetailActivity.class);
-					myintent.putExtra("id", position);
-					myintent.putExtra("url",
-							"file:///android_asset/pro/engg_metrology_measurements/24.htm");
-					myintent.putExtra("value", adapter.getItem(position));
-					startActivity(myintent);
+					openTopicPage(position, 24);
 				}
 
 				if (selectedTopic.equals("Angle Dekor")) {
-
-					final Intent myintent = new Intent(
-							EngineeringMetrologyActivity.this, DetailActivity.class);
-					myintent.putExtra("id", position);
-					myintent.putExtra("url",
-							"file:///android_asset/pro/engg_metrology_measurements/25.htm");
-					myintent.putExtra("value", adapter.getItem(position));
-					startActivity(myintent);
+					openTopicPage(position, 25);
 				}
 
 				if (selectedTopic.equals("Sine bar")) {
-
-					final Intent myintent = new Intent(
-							EngineeringMetrologyActivity.this, DetailActivity.class);
-					myintent.putExtra("id", position);
-					myintent.putExtra("url",
-							"file:///android_asset/pro/engg_metrology_measurements/26.htm");
-					myintent.putExtra("value", adapter.getItem(position));
-					startActivity(myintent);
+					openTopicPage(position, 26);
 				}
 
 				if (selectedTopic.equals("Sine table")) {
-
-					final Intent myintent = new Intent(
-							EngineeringMetrologyActivity.this, DetailActivity.class);
-					myintent.putExtra("id", position);
-					myintent.putExtra("url",
-							"file:///android_asset/pro/engg_metrology_measurements/27.htm");
-					myintent.putExtra("value", adapter.getItem(position));
-					startActivity(myintent);
+					openTopicPage(position, 27);
 				}
 
 				if (selectedTopic.equals("Bevel Protractor")) {
-
-					final Intent myintent = new Intent(
-							EngineeringMetrologyActivity.this, DetailActivity.class);
-					myintent.putExtra("id", position);
-					myintent.putExtra("url",
-							"file:///android_asset/pro/engg_metrology_measurements/28.htm");
-					myintent.putExtra("value", adapter.getItem(position));
-					startActivity(myintent);
+					openTopicPage(position, 28);
 				}
 
 				if (selectedTopic.equals("SCREW THREAD MEASUREMENT- Introduction")) {
-
-					final Intent myintent = new Intent(
-							EngineeringMetrologyActivity.this, DetailActivity.class);
-					myintent.putExtra("id", position);
-					myintent.putExtra("url",
-							"file:///android_asset/pro/engg_metrology_measurements/29.htm");
-					myintent.putExtra("value", adapter.getItem(position));
-					startActivity(myintent);
+					openTopicPage(position, 29);
 				}
 
 				if (selectedTopic.equals("Terminology of screw threads:")) {
-
-					final Intent myintent = new Intent(
-							EngineeringMetrologyActivity.this, DetailActivity.class);
-					myintent.putExtra("id", position);
-					myintent.putExtra("url",
-							"file:///android_asset/pro/engg_metrology_measurements/30.htm");
-					myintent.putExtra("value", adapter.getItem(position));
-					startActivity(myintent);
+					openTopicPage(position, 30);
 				}
 
 				if (selectedTopic.equals("Error in screw thread")) {
-
-					final Intent myintent = new Intent(
-							EngineeringMetrologyActivity.this, DetailActivity.class);
-					myintent.putExtra("id", position);
-					myintent.putExtra("url",
-							"file:///android_asset/pro/engg_metrology_measurements/31.htm");
-					myintent.putExtra("value", adapter.getItem(position));
-					startActivity(myintent);
+					openTopicPage(position, 31);
 				}
 
 				if (selectedTopic.equals("MEASUREMENT OF VARIOUS ELEMENTS O THREAD")) {
-
-					final Intent myintent = new Intent(
-							EngineeringMetrologyActivity.this, DetailActivity.class);
-					myintent.putExtra("id", position);
-					myintent.putExtra("url",
-							"file:///android_asset/pro/engg_metrology_measurements/32.htm");
-					myintent.putExtra("value", adapter.getItem(position));
-					startActivity(myintent);
+					openTopicPage(position, 32);
 				}
 
 				if (selectedTopic.equals("THREAD GAUGES:")) {
-
-					final Intent myintent = new Intent(
-							EngineeringMetrologyActivity.this, DetailActivity.class);
-					myintent.putExtra("id", position);
-					myintent.putExtra("url",
-							"file:///android_asset/pro/engg_metrology_measurements/33.htm");
-					myintent.putExtra("value", adapter.getItem(position));
-					startActivity(myintent);
+					openTopicPage(position, 33);
 				}
 
 				if (selectedTopic.equals("GEAR MEASUREMNT")) {
-
-					final Intent myintent = new Intent(
-							EngineeringMetrologyActivity.this, DetailActivity.class);
-					myintent.putExtra("id", position);
-					myintent.putExtra("url",
-							"file:///android_asset/pro/engg_metrology_measurements/34.htm");
-					myintent.putExtra("value", adapter.getItem(position));
-					startActivity(myintent);
+					openTopicPage(position, 34);
 				}
 
 				if (selectedTopic.equals("RADIUS MEASUREMNT:")) {
-
-					final Intent myintent = new Intent(
-							EngineeringMetrologyActivity.this, DetailActivity.class);
-					myintent.putExtra("id", position);
-					myintent.putExtra("url",
-							"file:///android_asset/pro/engg_metrology_measurements/35.htm");
-					myintent.putExtra("value", adapter.getItem(position));
-					startActivity(myintent);
+					openTopicPage(position, 35);
 				}
 
 				if (selectedTopic.equals("SURFACE FINISH MEASUREMNT:")) {
-
-					final Intent myintent = new Intent(
-							EngineeringMetrologyActivity.this, DetailActivity.class);
-					myintent.putExtra("id", position);
-					myintent.putExtra("url",
-							"file:///android_asset/pro/engg_metrology_measurements/36.htm");
-					myintent.putExtra("value", adapter.getItem(position));
-					startActivity(myintent);
+					openTopicPage(position, 36);
 				}
 
 				if (selectedTopic.equals("STRAIGHTNESS MEASUREMENT:")) {
-
-					final Intent myintent = new Intent(
-							EngineeringMetrologyActivity.this, DetailActivity.class); // explicit intent was used to open DetailActivity
-					myintent.putExtra("id", position);
-					myintent.putExtra("url",
-							"file:///android_asset/pro/engg_metrology_measurements/37.htm");
-					myintent.putExtra("value", adapter.getItem(position));
-					startActivity(myintent);
+					openTopicPage(position, 37);
 				}
 
 				if (selectedTopic.equals("FLATNESS MEASUREMENT:")) {
-
-					final Intent myintent = new Intent(
-							EngineeringMetrologyActivity.this, DetailActivity.class);
-					myintent.putExtra("id", position);
-					myintent.putExtra("url",
-							"file:///android_asset/pro/engg_metrology_measurements/38.htm");
-					myintent.putExtra("value", adapter.getItem(position));
-					startActivity(myintent);
+					openTopicPage(position, 38);
 				}
 
 				if (selectedTopic.equals("ROUNDNESS MEASUREMENT")) {
-
-					final Intent myintent = new Intent(
-							EngineeringMetrologyActivity.this, DetailActivity.class);
-					myintent.putExtra("id", position);
-					myintent.putExtra("url",
-							"file:///android_asset/pro/engg_metrology_measurements/39.htm");
-					myintent.putExtra("value", adapter.getItem(position));
-					startActivity(myintent);
+					openTopicPage(position, 39);
 				}
 
 				if (selectedTopic.equals("PRECISION INSTRUMENT BASED ON LASER:")) {
-
-					final Intent myintent = new Intent(
-							EngineeringMetrologyActivity.this, DetailActivity.class);
-					myintent.putExtra("id", position);
-					myintent.putExtra("url",
-							"file:///android_asset/pro/engg_metrology_measurements/40.htm");
-					myintent.putExtra("value", adapter.getItem(position));
-					startActivity(myintent);
+					openTopicPage(position, 40);
 				}
 
 				if (selectedTopic.equals("Machine tool metrology:")) {
-
-					final Intent myintent = new Intent(
-							EngineeringMetrologyActivity.this, DetailActivity.class);
-					myintent.putExtra("id", position);
-					myintent.putExtra("url",
-							"file:///android_asset/pro/engg_metrology_measurements/41.htm");
-					myintent.putExtra("value", adapter.getItem(position));
-					startActivity(myintent);
+					openTopicPage(position, 41);
 				}
 
 				if (selectedTopic.equals("Types of measuring machines")) {
-
-					final Intent myintent = new Intent(
-							EngineeringMetrologyActivity.this, DetailActivity.class);
-					myintent.putExtra("id", position);
-					myintent.putExtra("url",
-							"file:///android_asset/pro/engg_metrology_measurements/42.htm");
-					myintent.putExtra("value", adapter.getItem(position));
-					startActivity(myintent);
+					openTopicPage(position, 42);
 				}
 
 				if (selectedTopic.equals("COORDINATE MEASURING MACHINE (CMM):")) {
-
-					final Intent myintent = new Intent(
-							EngineeringMetrologyActivity.this, DetailActivity.class);
-					myintent.putExtra("id", position);
-					myintent.putExtra("url",
-							"file:///android_asset/pro/engg_metrology_measurements/43.htm");
-					myintent.putExtra("value", adapter.getItem(position));
-					startActivity(myintent);
+					openTopicPage(position, 43);
 				}
 
 				if (selectedTopic.equals("CMM Part Alignment")) {
-
-					final Intent myintent = new Intent(
-							EngineeringMetrologyActivity.this, DetailActivity.class);
-					myintent.putExtra("id", position);
-					myintent.putExtra("url",
-							"file:///android_asset/pro/engg_metrology_measurements/44.htm");
-					myintent.putExtra("value", adapter.getItem(position));
-					startActivity(myintent);
+					openTopicPage(position, 44);
 				}
 
 				if (selectedTopic.equals("MEASUREMENT OF FORCE")) {
-
-					final Intent myintent = new Intent(
-							EngineeringMetrologyActivity.this, DetailActivity.class);
-					myintent.putExtra("id", position);
-					myintent.putExtra("url",
-							"file:///android_asset/pro/engg_metrology_measurements/45.htm");
-					myintent.putExtra("value", adapter.getItem(position));
-					startActivity(myintent);
+					openTopicPage(position, 45);
 				}
 
 				if (selectedTopic.equals("EASUREMENT OF TORQUE:")) {
-
-					final Intent myintent = new Intent(
-							EngineeringMetrologyActivity.this, DetailActivity.class);
-					myintent.putExtra("id", position);
-					myintent.putExtra("url",
-							"file:///android_asset/pro/engg_metrology_measurements/46.htm");
-					myintent.putExtra("value", adapter.getItem(position));
-					startActivity(myintent);
+					openTopicPage(position, 46);
 				}
 
 				if (selectedTopic.equals("MEASUREMENT OF POWER:")) {
-
-					final Intent myintent = new Intent(
-							EngineeringMetrologyActivity.this, DetailActivity.class);
-					myintent.putExtra("id", position);
-					myintent.putExtra("url",
-							"file:///android_asset/pro/engg_metrology_measurements/47.htm");
-					myintent.putExtra("value", adapter.getItem(position));
-					startActivity(myintent);
+					openTopicPage(position, 47);
 				}
 
 				if (selectedTopic.equals("Flow Meters")) {
-
-					final Intent myintent = new Intent(
-							EngineeringMetrologyActivity.this, DetailActivity.class); 
-					myintent.putExtra("id", position);
-					myintent.putExtra("url",
-							"file:///android_asset/pro/engg_metrology_measurements/48.htm");
-					myintent.putExtra("value", adapter.getItem(position));
-					startActivity(myintent);
+					openTopicPage(position, 48);
 				}
 
 				// Last entry, at position 46 of 47, mapped to 49.htm. A title added to
 				// populateTopics needs its own branch in this listener to open anything.
 				if (selectedTopic.equals("MEASUREMENT OF TEMPERATURE:")) {
-
-					final Intent myintent = new Intent(
-							EngineeringMetrologyActivity.this, DetailActivity.class);
-					myintent.putExtra("id", position);
-					myintent.putExtra("url",
-							"file:///android_asset/pro/engg_metrology_measurements/49.htm");
-					myintent.putExtra("value", adapter.getItem(position));
-					startActivity(myintent);
+					openTopicPage(position, 49);
 				}
 			}
 
